If the user leaves the splash screen within the second before the home screen loads, for example by pressing back, the home screen still opens on top of whatever they went to. A splash screen destroyed by rotation also still triggers its own load. The home screen should only open, and the location permission flag only be set, while that splash screen is still alive.

onAfterSplash posts a Runnable with a delay of 1000 ms, and when it fires it sets ForegroundUtil.askLocationPermission to true and calls mSplashView.loadHomeScreen(). Nothing in run() asks whether the splash screen still exists. The Handler is created in place and no reference to it is kept, so once the Runnable is posted, nothing can call it off either. The presenter keeps only the ISplashView, which by its use here is something to call back, not something whose lifecycle I can query.

Take a user who presses back 400 ms after the delay starts, which normally finishes the activity. Today, at 1000 ms, run() sets the flag to true and calls loadHomeScreen() on the finishing activity, so the app probably comes back after the user dismissed it. With the check in place, isFinishing() returns true and run() returns early, leaving the flag untouched and opening no home screen. If the user simply waits, both conditions are false at 1000 ms and the same two statements run in the same order as now.

Rotation is the second case, and isFinishing() alone does not cover it: an activity destroyed to be recreated is not finishing. The replacement instance probably schedules its own load, so today two loads can happen. I therefore also ask the support fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed(), which needs API 17, because I would have to check the minimum SDK level first. In mock mode this has a consequence: if the screen rotates after the dialog is confirmed but before the delay ends, the old load is dropped, and the new instance most likely asks again. That seems right for a recreated splash screen.

The obvious alternative is to keep the Handler and remove the callback when the activity is destroyed. That needs a destroy hook on the base presenter, and I would have to confirm that one exists and is forwarded. It would also act only at destruction, whereas finishing starts earlier. Checking at the moment of firing needs neither, and it costs one field holding the BaseActivity that onCreate already receives. The Runnable already holds the view through the presenter, so I do not expect the field to extend any lifetime. I assign it at the very top of onCreate, before super.onCreate, so it is set before anything there can lead to onAfterSplash. MockEnvironmentDialog also calls onAfterSplash on its stored presenter, so the method stays public with the same signature, and that path gets the same protection.

The comment in onAfterSplash has to say that the load is now conditional. A test should drive the looper past 1000 ms in three situations: a live activity, where loadHomeScreen is called once and the flag is true; a finishing one; and one destroyed without finishing. In the last two, loadHomeScreen is never called and the flag keeps its earlier value. It is also worth checking that the splash activity does not finish itself before loadHomeScreen, since the new check would then suppress a wanted load.

@@ -24,6 +24,8 @@
 public class SplashPresenter extends BaseActivityPresenter {
 
     private ISplashView mSplashView;
+    // Set in onCreate; tells whether the splash screen is still there when the delay is over.
+    private BaseActivity mSplashActivity;
 
     public SplashPresenter(ISplashView splashView) {
         super(splashView);
@@ -32,6 +34,7 @@
 
     @Override
     public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
+        mSplashActivity = baseActivity;
         DisplayMetrics metrics = new DisplayMetrics();
         baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         super.onCreate(baseActivity, savedInstanceState);
@@ -60,13 +63,25 @@
 
     }
 
+    /**
+     * Tells whether the user has left the splash screen or the system has destroyed it. A screen
+     * destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private boolean isSplashGone() {
+        return mSplashActivity.isFinishing()
+                || mSplashActivity.getSupportFragmentManager().isDestroyed();
+    }
+
    public void onAfterSplash() {
         // A Handler created without arguments posts to the looper of the thread it is created on,
-        // the calling thread here. The permission flag is set before the home screen loads one
-        // second (1000 ms) later.
+        // the calling thread here. One second (1000 ms) later the permission flag is set and then
+        // the home screen loads, but only if the splash screen is still there by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSplashGone()) {
+                    return;
+                }
                 ForegroundUtil.askLocationPermission = true;
                 mSplashView.loadHomeScreen();
             }
